Particle lighting computed off the main thread reads the colored light cache through the snapshot that capture publishes. That snapshot holds the live section maps themselves, not copies. The main thread keeps writing to those maps, inserting, removing and rehashing, while worker threads read them with no synchronisation. A worker can then get a wrong or missing color, or in the worst case stall inside a lookup. A published snapshot should be safe to read from any thread until the next capture. Copying every section each time should not cost a full copy when a section has not changed.

Today capture runs on the main thread. It walks the level's color cache with forEachSection and puts each section into a fresh Long2ObjectOpenHashMap. The value it stores is whatever getSection returns, so the outer map is new but every inner map is the live one. The comment above that loop says other threads can look up colors "without the live cache", but in practice they are looking up colors in it. The Snapshot record is then assigned to the volatile field and read by workers in apply through their per-thread Sampler.

The volatile write gives a happens-before edge only for the state that exists at publication. The main thread goes on changing the live section maps after that write, and the workers read them through Sampler.get with plain calls to section.get. Nothing orders those reads against the later writes. Long2LongOpenHashMap is an open-addressing table with parallel key and value arrays. A concurrent reader can see several bad states. It can see a key slot filled before its value. It can see entries shifted by a removal halfway through. It can see the arrays swapped during a rehash. The result can be the color of a neighbouring position, a 0 for a position that has a color, or a probe that runs much longer than it should. None of this shows up on the main-thread branch of apply, which reads the live cache on the thread that probably owns it.

The fix belongs in capture: the workers must only ever see maps that nobody writes to after the Snapshot is published. The obvious way is to copy each live section on the main thread before publishing. The Sampler's lookup stays as it is. It still takes the section key from the block coordinates shifted by 4, picks the inner map, and reads the BlockPos long from it. It just reads from a private copy.

I considered locking the live maps instead, or having workers call into the cache under some guard. That would need the cache's cooperation, which this class does not control, and it would stall the main thread's light updates behind particle rendering. Another option is to flatten all sections into one big position-keyed map. That would change the Sampler's lookup and the record's shape for no gain in correctness. Copying keeps the Snapshot's layout and the Sampler untouched.

Capture runs often, so copying every section on every capture would allocate a lot even when nothing has changed. The previous Snapshot already holds copies, and those copies are immutable once published. So if a live section still has exactly the same entries as its copy from the previous capture, that copy can go straight into the new Snapshot. Workers that still hold the old Snapshot are unaffected, because the map is shared only for reading. When the entries differ, a fresh copy is made and the old one is left alone for whoever still reads it. The comparison runs on the main thread, where reading the live map is safe. It checks sizes first and then looks up each entry of the copy in the live map, comparing both presence and value. Equal sizes plus every copy entry found with the same value means the two hold the same set of entries.

Iterating the copy while workers read it is fine. The fastIterator only moves its own cursor and entry object and never writes to the map's arrays, and concurrent reads of an unmodified open hash map are safe. I use the map's own entry set and var, so no new imports are needed.

Reuse is limited to a previous Snapshot from the same level. Section keys mean nothing across levels. The content comparison would keep reuse correct anyway, but there is no point comparing against another world's data. After clear sets the field to null there is nothing to reuse, so the next capture copies everything. That is right, since clear is also what a level change or an empty cache leads to.

A live section that is null or empty becomes no entry in the copied outer map. Today a null section is stored as null, and Sampler.get already turns a null section into 0. An empty map would also return 0 for every position, since its default return value is 0 unless someone set another. So skipping such sections changes no sampled value and saves an allocation. To be faithful in the unlikely case that the live map has a non-zero default return value, the copy takes the same default, and a copy with a different default is not reused.

For an example, take a section whose live map holds three positions with colors A, B and C. The previous Snapshot from the same level has a copy with the same three entries. Under the present lines, capture stores the live map itself. If the main thread then adds a fourth position and the table rehashes, a worker sampling B at that moment may read a key array that is not yet filled in. It then gets 0 and leaves the particle untinted, or it gets the value of another slot. Under the new lines, capture sees size 3 against 3 and finds all three values equal, so the Snapshot reuses the existing copy. The later insertion touches only the live map, and the worker keeps reading A, B and C until the next capture. That capture sees size 4 against 3 and builds a fresh four-entry copy.

A second example is a section whose color at one position goes from A to D between captures. The sizes match, but the value lookup finds D where the copy holds A. The comparison fails, the new Snapshot gets a new copy with D, and the previous copy still holds A for any worker that loaded the older Snapshot.

The cost on the main thread is one pass over each unchanged section, plus a copy for each changed one. That is bounded by the size of the cache, and it avoids churning garbage on frames where lighting is static.

Several comments become false and need mending. The class comment describes the Snapshot as holding "the section maps". The comment in capture claims the collection avoids the live cache. The volatile field's comment should also state the rule readers depend on. I add short doc comments to the Snapshot record and to the new helpers saying the maps are private and not written after publication. Nothing a caller passes or receives changes. capture, clear and apply keep their signatures and results, and the sky and ambient values are captured exactly as before.

A test should run capture on a level with a populated cache, then change a live section. It should check that sampling through the published Snapshot still returns the old color until the next capture, and the new one after it. It should check that an unchanged section's map is the same object across two captures, while a changed section's map is a new object. It should also check that an empty or missing section still samples as 0 off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tints particle vertex colors and raises their block light from a colored light cache. apply
  * reads the level's live cache when called on the main thread; other threads read a Snapshot that
- * capture builds on the main thread (the section maps plus sky and ambient values), sampled
- * through a per-thread Sampler. beginDestroy and endDestroy bracket a block destruction: between
- * them the shared destruction sampler is prepared, and cacheDestructionColor stores its predicted
+ * capture builds on the main thread (private copies of the section maps, never written once
+ * published, plus sky and ambient values), sampled through a per-thread Sampler. beginDestroy
+ * and endDestroy bracket a block destruction: between them the shared destruction sampler is
+ * prepared, and cacheDestructionColor stores its predicted
  * color on each matching particle. A later non-append apply, with prediction enabled, uses that
  * stored color instead of sampling and clears it.
  */
@@ -44,7 +45,8 @@
     public static final OpalLightDestructionSampler DESTRUCTION_SAMPLER = new OpalLightDestructionSampler();
     /**
      * Volatile so other threads see the Snapshot the main thread last published; null means no
-     * colors are available.
+     * colors are available. The section maps it holds are copies that nothing writes to after
+     * publication, so readers need no lock.
      */
     private static volatile Snapshot snapshot;
 
@@ -93,10 +95,18 @@
             clear();
             return;
         }
+        Snapshot previous = snapshot;
+        // Copies from the previous capture are only handed on within the same level.
+        Long2ObjectOpenHashMap<Long2LongOpenHashMap> reusable = previous != null && previous.level() == level ? previous.sections() : null;
         Long2ObjectOpenHashMap<Long2LongOpenHashMap> sections = new Long2ObjectOpenHashMap<>();
-        // Collects each section map by its key so other threads can look up colors without the
-        // live cache.
-        colors.forEachSection(key -> sections.put(key, colors.getSection(key)));
+        // Each section is copied here, on the main thread that writes the live cache, so other
+        // threads never read a map that may still be changing under them.
+        colors.forEachSection(key -> {
+            var copy = copySection(colors.getSection(key), reusable == null ? null : reusable.get(key));
+            if (copy != null) {
+                sections.put(key, copy);
+            }
+        });
         // Same formula as the main-thread branch of apply, so both paths agree: a value of 0 gives
         // 0.05 and 1 gives 1.0.
         float skyBrightness = level.method_23789() > 0 ? 1 : level.method_23783(1) * 0.95F + 0.05F;
@@ -107,6 +117,38 @@
 
     public static void clear() {
         snapshot = null;
+    }
+
+    /**
+     * Returns a map that only snapshot readers will ever see: the previous copy when the live
+     * section still holds exactly the same entries, otherwise a fresh copy. A missing or empty
+     * live section gives null, which the sampler reads as 0 just as it would read the section.
+     */
+    private static Long2LongOpenHashMap copySection(Long2LongOpenHashMap live, Long2LongOpenHashMap previous) {
+        if (live == null || live.isEmpty()) {
+            return null;
+        }
+        if (previous != null && sameEntries(live, previous)) {
+            return previous;
+        }
+        Long2LongOpenHashMap copy = new Long2LongOpenHashMap(live);
+        copy.defaultReturnValue(live.defaultReturnValue());
+        return copy;
+    }
+
+    private static boolean sameEntries(Long2LongOpenHashMap live, Long2LongOpenHashMap copy) {
+        if (live.size() != copy.size() || live.defaultReturnValue() != copy.defaultReturnValue()) {
+            return false;
+        }
+        // Only reads the published copy, so iterating it while other threads sample it is safe.
+        for (var it = copy.long2LongEntrySet().fastIterator(); it.hasNext(); ) {
+            var entry = it.next();
+            long key = entry.getLongKey();
+            if (!live.containsKey(key) || live.get(key) != entry.getLongValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void apply(class_703 particle, boolean append, long address) {
@@ -206,6 +248,10 @@
         );
     }
 
+    /**
+     * Every section map here is private to snapshots and never written after capture publishes
+     * it; one map may be shared by consecutive snapshots when its section did not change.
+     */
     private record Snapshot(
         class_638 level,
         Long2ObjectOpenHashMap<Long2LongOpenHashMap> sections,
